The check-box row always colors its label grey when unchecked and orange when checked, and screens cannot change this. Screens that need a different palette have no option. The row should accept a caller-chosen pair of label colors and keep using them across taps and setDef.

The label color is decided in refreshView, which picks between R.color.ggk_color_999999 and R.color.ggk_color_FF6F26 based on mDefSelect. Both values are written directly into that call. Both state changes go through refreshView: the row click after flipping the flag, and setDef. A caller that calls setTextColor on the label would therefore be overwritten on the next tap, and it cannot reach the private mText anyway. The only real way to offer other colors is to make refreshView read them from state the caller can set.

I plan to keep the two color resource ids in fields. Their defaults are the same two resources used today, so every existing screen looks exactly as it does now. refreshView reads those fields instead of the literals. A new public method takes an unchecked and a checked color resource, stores them and calls refreshView, so the change shows at once in whichever state the row is in. I am storing resource ids rather than resolved color ints to match how the file already works: it always resolves colors through getResources().getColor at draw time. A pair of fields is also simpler than a full ColorStateList tied to the selected state. That approach would conflict with the isSelected override, which reports mDefSelect instead of View's selected state.

The constructor's initView still sets the default unchecked color directly on the label. That is fine, because a caller can only change the colors after construction, and the new method redraws right away. Calling refreshView from the setter also sets the icon again, but it sets it to the drawable that matches mDefSelect, so nothing changes visually. The listener is not called, which is consistent with setDef. A test should check that after setting custom colors and tapping, the label uses the custom checked color, and that setDef(false) then uses the custom unchecked color.

For example, with no custom colors, a tap on an unchecked row gives FF6F26 as it does today. If a caller passes two other resources and then calls setDef(true), the label takes the caller's checked color, where today it would always be FF6F26.

@@ -27,6 +27,11 @@
     private boolean mDefSelect;
     private TextView mText;
     private SelectListener mSelectListener;
+    /**
+     * Label color resources for the unchecked and checked states, read by refreshView.
+     */
+    private int mNormalColorRes = R.color.ggk_color_999999;
+    private int mSelectedColorRes = R.color.ggk_color_FF6F26;
 
     public RadioView(Context context) {
         super(context);
@@ -82,7 +87,17 @@
 
     private void refreshView() {
         mImg.setImageDrawable(getResources().getDrawable(mDefSelect ? R.drawable.check_box_checked : R.drawable.check_box_unchecked));
-        mText.setTextColor(getContext().getResources().getColor(mDefSelect ? R.color.ggk_color_FF6F26 : R.color.ggk_color_999999));
+        mText.setTextColor(getContext().getResources().getColor(mDefSelect ? mSelectedColorRes : mNormalColorRes));
+    }
+
+    /**
+     * Sets the label color resources for the unchecked and checked states and redraws at once.
+     * Does not call the SelectListener.
+     */
+    public void setTextColorRes(int normalColorRes, int selectedColorRes) {
+        mNormalColorRes = normalColorRes;
+        mSelectedColorRes = selectedColorRes;
+        refreshView();
     }
 
     /**
